When a signature goes over 70 characters, the editing screen cuts the overflow at a fixed count, even in the middle of an emoji. Typing an emoji after 69 letters leaves half of it behind, which shows as a broken symbol and can be saved with the signature. A cut should drop such a character whole, even if the text then ends below 70, and should only take from what was just entered, never from earlier text. The limit, the way length is counted and the counter's format stay as they are.

The limit is enforced in afterTextChanged. When s.length() is above charMaxNum, the code works out an end and a start, deletes what lies between, sets the text again and puts the cursor at start. The start is simply end minus the overflow, where both are counts of Java chars. Nothing there asks whether start falls between two characters or inside one, and that is the whole cause of the problem.

Most emoji take two chars, a high and a low surrogate. Take 69 letters with the cursor at the end, and an emoji typed there. The length is 71 and the overflow is 1. The cursor is at 71, so end is 71 and start is 70. The present code deletes only char 70, the low half, and keeps the high half at 69. The counter says 70/70, but the last char is not valid text by itself. The class comment says saving returns the trimmed text, and trimming does not take off a surrogate.

Longer sequences break in the same manner. Two people joined into one picture are two chars, a joiner and two more chars. After 67 letters that gives 72, an overflow of 2 and a start of 70, so the present code keeps the first person plus an invisible joiner. A check for surrogates alone would miss this, because char 70 begins a valid pair of its own. I therefore want a notion of a whole character as the user sees it, and java.text.BreakIterator provides that in the standard library through its character instance.

So the rule becomes: compute the cut as before, and if it is not a boundary, move it back to the preceding one. Moving back rather than forward is forced, since moving forward would keep more than 70 chars. The price is that the result can be shorter than the limit. In the first example the cut moves from 70 to 69, the whole emoji goes, and the counter reads 69/70. That is honest: the emoji does not fit in the one char that is left.

Moving back brings a new risk. Suppose there are 70 letters and the user adds a combining accent at the end. The length is 71 and the raw cut is 70, but the accent belongs to the letter at 69, so the preceding boundary is 69. Following it blindly would delete a letter that was already there, which the present lines do not do. They delete 70 to 71 and leave the letters alone. The cut must never go back beyond the start of the new input.

For that I need to know where the new input lies, and the cursor does not tell me. onTextChanged does: it receives start and count, and today its body is empty. Recording insertStart as start and insertEnd as start plus count gives the exact range. In the accent case insertStart is 70, so the cut is held at 70 and the result is the same as now, 70 letters with no accent.

Once the range is known, the cursor test can go as well. The present expression takes editEnd when it is at least the overflow and s.length() otherwise, which is a guess at where the input ended. It is right when the cursor sits directly behind the new text. If an input method places the cursor somewhere else, the chars before it may be older text, and the wrong part is removed. Using insertEnd removes the guess, and it makes the editStart and editEnd fields pointless, so the two new fields take their place.

The ordinary paste must not change. With 68 characters and 5 pasted at position 10, the length is 73 and the cursor is at 15, so the present lines remove 12 to 15 and leave 70. Under the new lines the range is 10 to 15 and the raw cut is 15 minus 3, again 12. With plain letters that is a boundary, and the outcome is identical. Only if chars 11 and 12 form one emoji does the cut move to 11, leaving 69.

The preset signature passes through the same watcher, because initEvent runs before setText in initData. The whole preset is reported as a change starting at 0, so insertStart is 0 and insertEnd is its length. An over-long preset therefore loses its end, and now loses it at a character boundary. The caller hands over a stored signature as DEFAULT_SIGN, and I have no guarantee that it is always within 70. The setSelection call that follows uses the field's current length, so it still lands behind what remains.

One corner remains where holding the cut at insertStart could itself split a pair: an input source that delivers the two halves of an emoji as separate changes. The first half would bring the text to 70, the second to 71, and insertStart would be 70 with the high half at 69. Removing only the second half would leave precisely the debris I want to avoid. Character.isSurrogatePair on the two neighbouring chars detects this, and the cut then steps back by one. That is the single exception to leaving earlier text alone, and half a pair is not text anyone entered on purpose.

There is also re-entrancy to respect. Both s.delete and edt_input_sign.setText trigger the watcher again from within afterTextChanged, which overwrites insertStart and insertEnd. So the start has to be held in a local, and insertEnd must not be used after the delete call. Passing it as an argument to delete is safe, since arguments are evaluated first. The nested calls see at most 70 chars and do not cut again. They refresh the counter, and the outer call then sets the bg_4 colour last, as it does now.

I considered counting whole characters instead, so that an emoji would cost one of the 70. That would let longer strings through to whatever receives the signature, and a store or server may well rely on the present measure. An input filter is another option, but it would replace the mechanism that also drives the warning colour. Keeping the count in chars and correcting only the place of the cut is the smaller and safer step, and the comment on charMaxNum should spell that measure out.

Tests should pin down the emoji after 69 letters giving exactly those letters and 69/70, the accent after 70 letters leaving the letters intact, and the plain paste still giving 70. An over-long preset with an emoji across the limit belongs there too, as does the cursor resting where the removed text began. For joined emoji I would be careful: how BreakIterator groups them probably depends on the platform version, so an assertion on those should run on a known one. Surrogate pairs are the firm guarantee.

@@ -3,8 +3,10 @@
  * initView sets the title and the save action, then calls initData. initData reads the
  * "DEFAULT_SIGN" and "from" extras and attaches the text watcher before filling in the preset
  * text, so the watcher updates the counter for it. The watcher keeps the "length/70" counter
- * current and cuts off any overflow. Saving returns the trimmed text under the key "signature"
- * when "from" is "near", and under "DEFAULT_SIGN" otherwise, then closes the screen.
+ * current and cuts any overflow off the end of the text just entered. An emoji or other combined
+ * character that does not fit is dropped whole, so a cut can leave fewer than 70.
+ * Saving returns the trimmed text under the key "signature" when "from" is "near", and under
+ * "DEFAULT_SIGN" otherwise, then closes the screen.
  */
 package com.pelmevex.app111891.ui.person.activity;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.Bind;
 
@@ -30,10 +34,11 @@
     TextView txt_count;
 
     private CharSequence temp;//监听前的文本
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
+    private int insertStart;//本次输入内容的开始位置
+    private int insertEnd;//本次输入内容的结束位置
     /**
      * The same limit is shown as the counter's denominator and enforced in afterTextChanged.
+     * It counts Java chars, as length() does, so most emoji take up two or more of the 70.
      */
     private final int charMaxNum = 70;//最大字数
     private String strFrom;
@@ -81,10 +86,40 @@
         // signature.
         initEvent();
         if (!TextUtils.isEmpty(strSign)) {
+            // The watcher treats the whole preset as text just entered, so one that is too long
+            // loses its end here.
             edt_input_sign.setText(strSign);
-            // Puts the cursor after the preset text.
+            // Puts the cursor after what is left of the preset text.
             edt_input_sign.setSelection(edt_input_sign.length());
         }
+    }
+
+    /**
+     * Finds where the cut that ends at insertEnd has to begin, so that the text fits again and no
+     * part of a character made of several chars is left behind.
+     *
+     * @param text     the text that is too long, with the new input still in it
+     * @param overflow the number of chars above the limit, at least 1
+     * @return the index of the first char to remove
+     */
+    private int findCutStart(CharSequence text, int overflow) {
+        int cut = insertEnd - overflow;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (!characters.isBoundary(cut)) {
+            // The cut falls inside a character, so it moves back to where that character begins.
+            // Moving forward would leave the text too long.
+            cut = characters.preceding(cut);
+        }
+        // The character can begin in the earlier text, as when an accent is typed after its
+        // letter. The earlier text stays.
+        cut = Math.max(cut, insertStart);
+        // Only when the two halves of an emoji arrive one after the other can the cut still split
+        // them. The first half is useless alone and goes too.
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     public void initEvent() {
@@ -101,7 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remembers which part of the text is new, for the cut in afterTextChanged.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @SuppressLint("SetTextI18n")
@@ -109,17 +146,18 @@
             public void afterTextChanged(Editable s) {
                 txt_count.setText(edt_input_sign.getText().length() + "/" + charMaxNum);
                 txt_count.setTextColor(getResources().getColor(R.color.font_1));
-                editStart = edt_input_sign.getSelectionStart();
-                editEnd = edt_input_sign.getSelectionEnd();
-                // Over 70 characters, the overflow just before the cursor (or at the end when the
-                // cursor is nearer the start) is removed and the text is set again.
-                if (s.length() > charMaxNum) {
-                    // For example, with 68 characters and 5 pasted at position 10 the cursor is at
-                    // 15 and the length is 73. The overflow is 3 and 15 >= 3, so characters 12 to
-                    // 15 (the last pasted ones) are removed, leaving 70.
-                    int end = editEnd >= s.length() - charMaxNum ? editEnd : s.length();
-                    int start = end - (s.length() - charMaxNum);
-                    s.delete(start, end);
+                // Over 70 characters, the overflow is removed from the end of the new input and
+                // the text is set again.
+                int overflow = s.length() - charMaxNum;
+                if (overflow > 0) {
+                    // For example, with 68 characters and 5 pasted at position 10 the new input
+                    // is 10 to 15 and the length is 73. The overflow is 3, so characters 12 to 15
+                    // (the last pasted ones) are removed, leaving 70. If 11 and 12 were the two
+                    // halves of an emoji, 11 to 15 would be removed, leaving 69.
+                    int start = findCutStart(s, overflow);
+                    // delete and setText call this watcher again, which overwrites insertStart
+                    // and insertEnd, so neither is used after this line.
+                    s.delete(start, insertEnd);
                     edt_input_sign.setText(s);
                     // Puts the cursor where the removed text began.
                     edt_input_sign.setSelection(start);
